A script that creates a named output file can pass a charset as the second argument. Often that value comes from a variable or setting that may be empty. Today an argument that evaluates to null or to nothing but whitespace still wins over the script context's charset and the default, so the file is requested with no usable charset.

Such a value should count as "no charset given", so scripts can pass an optional setting straight through without branching into a one-argument call. A charset that does contain text must still take precedence, exactly as the script supplied it.

The operation settles the charset in two steps. It first computes a fallback by handing the context entry under `ScriptContextEnum.CHARSET_ENUM.db` and `Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE` to `StringUtils.checkString`. Then, if `m_iopCharsetValue` is not null, it overwrites that result with whatever the operand evaluates to. The condition looks at the operand, not at its value. An operand that exists but yields null or blank text therefore throws away a perfectly good fallback, and the useless value goes on to `ScriptFileTools.newScriptFile`.

Suppose the context charset is `Shift_JIS` and the second argument is a variable that evaluates to null. `sCharsetValue` starts out as `Shift_JIS`, assuming `checkString` returns a value that is set, which its use here strongly suggests. The present code then replaces it with null. A second argument of three spaces likewise ends up as three spaces. What `newScriptFile` does with either value I would still have to check, but neither names a charset. With the new behaviour both cases leave `sCharsetValue` at `Shift_JIS`, and if the context has no charset, at the default constant. An argument of `UTF-8` gives `UTF-8` before and after.

The decision has to be made per invocation. The operand is stored once, but its value can differ between calls because it is evaluated against the context map each time. Nothing at init time can tell whether the argument will turn out blank, so leaving the field unset earlier is not an option. The field keeps its meaning of "a second argument was supplied", while a separate check on the evaluated value decides whether that argument actually names a charset. Its Javadoc currently says the null field is how `_invoke` tells whether a charset was given explicitly. That is no longer the whole story, so it needs rewording, as does the class comment on precedence.

The shortest route would be to reuse `checkString`, with the operand's value first and the computed fallback second. I prefer not to lean on it, because the call here shows only that it takes a value and a substitute; whether it treats a string of spaces as missing is not something I want to assume. An explicit null test plus a trimmed length test states the rule directly. I put it in a small private helper that returns null when there is no usable explicit charset, so `_invoke` keeps its shape: compute the fallback, then override it if something better was supplied.

Two details are deliberately kept. The context lookup still happens before the charset operand is evaluated, so an operand that touches the context map sees the same order of events as now. The operand is also evaluated exactly once per invocation, which matters if it is an expression with side effects; the helper holds the result in a local instead of invoking it again. Trimming is used only to test for blankness. A value such as `UTF-8` with a trailing space is passed on untouched, because cleaning up non-blank names would be a separate change in behaviour.

The visible difference is limited to calls whose second argument evaluates to null or whitespace. If some script relies on passing null to get whatever `newScriptFile` does with a null charset, it will now get the context or default charset instead. That is the point of the request, and it matches what the one-argument form already yields. The cast to `String` stays, so an operand yielding another type fails as it does today.

Tests should cover a second operand yielding null, an empty string and only spaces, each with a context charset set and each without one, expecting the context value and the default respectively. Another should show that a real name overrides a different context charset and arrives unaltered. It is also worth using one operation instance twice, with the operand blank on the first call and set on the second, to confirm that nothing carries over between invocations.

@@ -1,8 +1,9 @@
 /*
  * Creates a named script output file whose character set comes from an explicit second argument,
- * the script context's charset, or a fixed default, in that order of precedence. _init stores the
- * operand operations once and _invoke evaluates them on each call against the context map, then
- * hands the name and charset to ScriptFileTools.newScriptFile and returns its result.
+ * the script context's charset, or a fixed default, in that order of precedence. A second argument
+ * that evaluates to null or to blank text counts as not given. _init stores the operand operations
+ * once and _invoke evaluates them on each call against the context map, then hands the name and
+ * charset to ScriptFileTools.newScriptFile and returns its result.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -29,8 +30,9 @@
      */
     protected IOperation m_iopName = null;
     /**
-     * Stays null unless exactly two arguments were supplied, which is how _invoke tells whether a
-     * charset was given explicitly.
+     * Stays null unless exactly two arguments were supplied. A non-null operand may still evaluate
+     * to null or blank text, in which case the context or default charset applies to that
+     * invocation.
      */
     protected IOperation m_iopCharsetValue = null;
 
@@ -53,13 +55,30 @@
         String sCharsetValue = StringUtils.checkString((String) hmContext.get(ScriptContextEnum.CHARSET_ENUM.db),
           Const.FILE_DOWNLOAD_DEFAULT_CHARSET_VALUE);
         // An explicit charset argument overrides the context or default value computed just above,
-        // even if that value was set.
-        if ( null != m_iopCharsetValue ) {
-          sCharsetValue = (String) m_iopCharsetValue.invoke(hmContext);
+        // even if that value was set, unless the argument turns out to be null or blank.
+        String sExplicitCharset = _getExplicitCharset(hmContext);
+        if ( null != sExplicitCharset ) {
+          sCharsetValue = sExplicitCharset;
         }
 
         // The evaluated name is passed for both of the first two name arguments, with null in the
         // fourth position.
         return ScriptFileTools.newScriptFile(hmContext, sOutName, sOutName, null, sCharsetValue);
     }
+
+    /**
+     * Evaluates the charset operand once and returns its value exactly as the script supplied it,
+     * or null if there is no such operand or it yields null or only whitespace.
+     */
+    private String _getExplicitCharset(HashMap hmContext) throws AustinException {
+        if ( null == m_iopCharsetValue ) {
+          return null;
+        }
+        String sCharset = (String) m_iopCharsetValue.invoke(hmContext);
+        // Trimming only serves the blank test; a real charset name is not altered.
+        if ( null == sCharset || sCharset.trim().length() == 0 ) {
+          return null;
+        }
+        return sCharset;
+    }
 }
